A self-media row in the feed draws its three image positions only for the URLs an item supplies. When a recycled row gets an item with fewer images, or none, the leftover positions keep the previous item's pictures, so readers see photos that belong to another article. A blank URL also takes up a position. Make each row show only its own item's images, filling the positions in order and ignoring blank URLs. With one or two images, the rest should stay empty and the layout steady. With none, the picture positions should take no space.

The image part of onBindView treats the three slots as independent targets. It calls setImageURI on mSdv1 when the list is not empty, on mSdv2 when the size is above 1 and on mSdv3 when the size is above 2. None of those checks has an else branch, and a null imageUrlList skips all three. A slot without a URL is therefore never touched during the bind.

That would be harmless if every row were new, but this holder binds rows of a RecyclerView, and two adapters create it and bind items into it. A reused row arrives with its SimpleDraweeView instances still carrying the last image they were given. The cause of the problem is that the code says what to do with a URL that exists and nothing about a slot that has none.

Take a row that last showed the URLs a, b and c, and bind an item whose list is d and e. Under the present lines mSdv1 gets d, mSdv2 gets e, and mSdv3 still shows c. With the new code the third slot receives a null URL, which drops c, and it becomes INVISIBLE while the first two are VISIBLE. If the same row is bound to an item with a null list, the present lines leave a, b and c all in place, whereas the new code clears all three slots and sets them to GONE.

Blank entries are a second gap in the same place. For a list holding a blank string, then x, then y, the size is 3, so today the blank string goes to mSdv1 and the real pictures land in mSdv2 and mSdv3. I want blank entries removed before slots are assigned, so x goes to the first slot, y to the second, and the third is treated as unused. A list made only of blank strings then behaves exactly like an empty one.

The smallest repair would be an else branch on each size check that passes null to the view. I decide against it because it repeats the same decision three times, and it still leaves an empty slot drawing whatever placeholder the layout may define. Keeping the three views in an ordered list, mImageSlots, lets one loop decide the URL and the visibility of each slot together, so the two cannot disagree.

The choice between INVISIBLE and GONE matters. If a single missing image made its slot GONE, the remaining images might stretch or shift, depending on how the layout positions them, which I would have to check in the XML. INVISIBLE keeps the slot's space, so an item with two pictures has them where an item with three has its first two. When there are no pictures at all there is nothing left to align, so all three slots become GONE and give up their space.

I considered hiding mSdvContainer in the empty case instead of the slots. It is the view that openPersonalPage hands to trackFeedClick, so it plays a part in opening the author's page as well as in layout, and I am not certain that it holds only the three pictures. Working on the slots alone reaches the wanted result without risking a tap target. If the container has a fixed height or padding of its own, some space will remain, and that should be checked on a device.

Every slot gets its visibility assigned on every bind that reaches the image step. This is essential once slots can be hidden: a row that was bound to an item without images must show its slots again when it is reused for an item with three. Setting VISIBLE explicitly in the same loop covers that, so hiding a slot does not introduce a new recycling fault of the opposite kind.

Clearing the image is worth doing even though the slot is hidden. Passing null to setImageURI makes the view let go of the earlier picture, and it should also stop a slow load for the previous item from finishing into a slot that no longer belongs to it. The url value in the loop has the type String?, so the call resolves to the string overload and needs no cast.

Items with at least three usable URLs keep their present result as long as no blank entry comes before the third one. The first three go to mSdv1, mSdv2 and mSdv3 in list order, and a fourth or later URL is ignored, because the loop runs over the slots and not over the URLs. The signature of onBindView does not change, and the title, portrait, name and comment count are filled as before, so the adapters need no adjustment.

The filtering belongs in its own small function, usableImageUrls, which always returns a list. A null imageUrlList becomes an empty list there, so bindImages has a single notion of having no images and needs no null check. I keep the entity's own list untouched, since filter builds a new one and other code may read the original. The comment about slots being left untouched becomes false and goes away, and the description at the top of the source should state the new rule.

A test should bind one holder several times in a row, because a single bind on a fresh view cannot reveal the fault. The useful sequence is three URLs, then two, then a null list, then three again, checking the visibility of each slot after every step: all VISIBLE, then the third INVISIBLE, then all GONE, then all VISIBLE. A separate case should bind a blank entry followed by two real URLs and confirm that the first two slots are VISIBLE and the third is INVISIBLE.

@@ -4,6 +4,9 @@
  * otherwise wires clicks through initClick before filling the views. Tapping the image container
  * or the author name goes through openPersonalPage, which records tracking around navigating to
  * the author's page.
+ *
+ * The image slots always match the bound item: usable URLs fill them in order, slots left over are
+ * cleared and hidden, and an item without any image gives up the space of all three.
  */
 package com.dorrorel.holder
 
@@ -36,6 +39,12 @@
     private val mSdv1: SimpleDraweeView by bindView(R.id.sdv_1)
     private val mSdv2: SimpleDraweeView by bindView(R.id.sdv_2)
     private val mSdv3: SimpleDraweeView by bindView(R.id.sdv_3)
+
+    // The image slots in the order in which the URLs of an item fill them.
+    private val mImageSlots: List<SimpleDraweeView> by lazy {
+        listOf(mSdv1, mSdv2, mSdv3)
+    }
+
     private val mSdvPortrait: SimpleDraweeView by bindView(R.id.sdv_portrait)
     private val mIvIcon: ImageView by bindView(R.id.iv_icon)
     private val mTvName: TextView by bindView(R.id.tv_name)
@@ -63,6 +72,10 @@
         }
     }
 
+    /**
+     * Fills the row from data. Every image slot is set on each bind with non-null data, so a
+     * recycled row shows no image of the item it held before.
+     */
     override fun onBindView(adapter: RecyclerView.Adapter<*>?, data: SelfMediaEntity?, listener: BaseFeedListener<BaseFeedEntity>?, vararg args: Any) {
 
         val context = itemView.context
@@ -75,17 +88,7 @@
 
         mTvTitle.text = data.title
 
-        // Each slot is set only when the list reaches its index: two URLs fill sdv_1 and sdv_2 and
-        // leave sdv_3 untouched, and a null list sets none.
-        val imageList = data.imageUrlList
-        if (imageList != null) {
-            if (imageList.isNotEmpty())
-                mSdv1.setImageURI(imageList[0])
-            if (imageList.size > 1)
-                mSdv2.setImageURI(imageList[1])
-            if (imageList.size > 2)
-                mSdv3.setImageURI(imageList[2])
-        }
+        bindImages(usableImageUrls(data))
 
         mSdvPortrait.setImageURI(data.headPortrait)
         mTvName.text = data.userName
@@ -103,6 +106,29 @@
         footPrint(context, 17, data.id, mTvTitle)
     }
 
+    /**
+     * Gives each slot the URL at its index and hides the slots that have none. URLs beyond the
+     * last slot are ignored.
+     */
+    private fun bindImages(urls: List<String?>) {
+        // With some images the unused slots keep their space, so the others stay in place. With no
+        // image at all there is nothing to align, and the slots collapse.
+        val unusedVisibility = if (urls.isEmpty()) View.GONE else View.INVISIBLE
+
+        mImageSlots.forEachIndexed { index, slot ->
+            val url = urls.getOrNull(index)
+
+            // A null URL releases the image left over from an earlier item.
+            slot.setImageURI(url)
+            // Both branches set visibility, so a slot hidden for one item comes back for the next.
+            if (url != null) {
+                slot.visibility = View.VISIBLE
+            } else {
+                slot.visibility = unusedVisibility
+            }
+        }
+    }
+
     private fun openPersonalPage(context: Context, entity: SelfMediaEntity) {
         // Tracking always names the image container as the view, even when the name was tapped,
         // and reads the adapter position at click time.
@@ -113,4 +139,12 @@
         context.personalPage(entity.uid.toString(), entity.userName)
         trackAppClick("mediaUser")
     }
+
+    /**
+     * Returns the image URLs of the item in their order without the blank ones, or an empty list
+     * when the item has no image list.
+     */
+    private fun usableImageUrls(entity: SelfMediaEntity): List<String?> {
+        return entity.imageUrlList?.filter { !it.isNullOrBlank() }.orEmpty()
+    }
 }
